Nothing on the order details screen can be copied. Users who need the order number for support, the receiver's name, phone and address for a courier, the pay code, or the coupon text have to retype them. The coupon row even has a click listener, but tapping it does nothing.

Long-pressing the order number, any receiver line or the pay code should copy that text to the clipboard. Tapping the coupon row should copy the coupon text. A short toast should confirm each copy. Before an order has loaded, these gestures should do nothing.

Today the details screen only displays text. tv_ddh shows "订单号：" followed by builders.code. tv_name, tv_phone and tv_address show the receiver. mTextView_liyou shows payCode when it is present. mTextView_youhuiquan inside the coupon row shows couponInfo. None of these views has a long-click listener, so a user who wants any of these values has to read it and type it again.

The coupon row is the odd one. initView calls relayout_quanma.setOnClickListener(this), so taps reach onClick. But onClick only compares the view id against the four myorderinfo_btn* ids. A tap on the row matches none of them. Its only effect is the unconditional LoadingShow = true at the top of onClick, which leaves that flag set with no request behind it. So a row that is wired for clicks does nothing useful. Copying its text is the obvious thing to give it.

I want two gestures, both built on the order already stored in builderInfo. Long-pressing the order number copies the bare code, without the "订单号：" prefix. Long-pressing any of the three receiver views copies one block: name, phone and address, one per line, so it can be pasted into a courier form in one go. Long-pressing the pay code copies payCode. A plain tap on the coupon row copies couponInfo, matching the listener that is already attached there.

Every copy goes through one small helper. It takes the clip label, the text and the toast message. It asks for the clipboard via getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows a short Toast. MActivity probably extends the platform Activity, so getSystemService is available. getContext() is already passed to the request calls and the goods adapter, so it should also work as the toast's context. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I read values from builderInfo rather than from the TextViews. The views hold decorated strings, such as "收货地址:" plus the address and "收货人:" plus the name. Copying view text would mean stripping those prefixes again. builderInfo is set at the start of the success branch of MOrderInfo, so it always matches what is on screen after a load. It is also replaced on the reload that onRestart triggers.

I do not know the declared types of code or the address fields. A plain string concatenation is the only use of code, and it does not prove code's type, so I do not want to call TextUtils.isEmpty on it. A tiny textOf helper takes an Object and returns an empty string for null, otherwise toString().trim(). A primitive boxes into it and a String passes through, so it compiles whatever the field type is. It also treats a whitespace-only field as blank.

The receiver block needs a guard of its own. MOrderInfo dereferences builders.address without a check, but a long press before any reply arrives would see builderInfo still null. So buildReceiverText returns null when there is no order or no address. It appends only the non-blank parts, separated by newlines, and returns null if nothing is left. The listener then returns false, and the platform treats the press as unhandled.

Two examples. Say the address is name "Wang", phone "", address "Road 1". Long-pressing tv_name today does nothing. With the change it copies "Wang\nRoad 1": the empty phone is skipped rather than leaving a blank line, and the toast reads "收货信息已复制". Now say an order with couponInfo "满100减10" has loaded. Tapping the coupon row today leaves LoadingShow set and nothing else. With the change it copies "满100减10" and shows "优惠券信息已复制".

For onClick, the coupon branch must come first and must return before LoadingShow = true. It sends no request, so no reply to it would clear the flag again. The existing comment says every branch reads builderInfo.id. That stops being true once the coupon branch exists, so I reword it to cover only the button branches below. The button branches and their state codes 1, 2, 4 and 3 stay exactly as they are. The coupon branch checks builderInfo for null itself, so a tap before loading is harmless.

Before the first reply, the coupon row can already be visible when goodsType is not 1, showing whatever placeholder the layout has. Tapping it then copies nothing, because builderInfo is null. After a reply with an empty couponInfo, MOrderInfo hides the row, so no tap can reach it. I still check for an empty string in case the field is only whitespace.

I considered attaching the listeners inside MOrderInfo, next to where each text is set. But that would create new listener objects on every reply, and that handler already rebuilds the adapter each time, and a dialog too in state 2. Attaching them once in initView, after the views are bound, is cheaper. Because they read builderInfo at press time, they still pick up a reloaded order. One shared listener instance serves all three receiver views.

No existing behaviour changes apart from the coupon row tap. The state switch, the button listeners, MUpdateOrder and the request flow are untouched. StoreShowListener and UpdateOrderWith3BetaListener still take this activity exactly as before. The new members are private, so nothing outside depends on them. I also add a sentence to the class comment so it also describes the copy gestures.

A test should check the following. Before a reply, a long press returns false and the clipboard is untouched. After a reply, a long press on tv_ddh puts exactly the code on the clipboard. The receiver block skips blank parts and joins the rest with newlines. Tapping the coupon row copies couponInfo and leaves LoadingShow as it was. Tapping the state buttons still issues the same update requests.

@@ -5,11 +5,15 @@
  * and click listeners from the order state, and stores the order in builderInfo. Button presses
  * send an update request whose reply reaches MUpdateOrder, which messages the order list and
  * closes the screen. onRestart sends the order request again, so each return to this screen
- * reloads the order.
+ * reloads the order. Long presses on the order number, the receiver lines and the pay code, and
+ * a tap on the coupon row, copy the loaded order's text to the clipboard.
  */
 package com.daltetia.shoppingcar.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.a.a.g_2;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxinstore.R;
 import com.google.zxing.WriterException;
@@ -170,12 +175,66 @@
 		relayout_quanma.setVisibility(goodsType == 1 ? View.GONE : View.VISIBLE);
 		relayout_quanma.setOnClickListener(this);
 		mLinearLayout_chakanwuliu.setOnClickListener(new ExpressInfoOpenListener(this));
+		// Long presses copy values from builderInfo, so they do nothing until an order is loaded.
+		tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (builderInfo == null) {
+					return false;
+				}
+				String code = textOf(builderInfo.code);
+				if (code.length() == 0) {
+					return false;
+				}
+				copyToClipboard("订单号", code, "订单号已复制");
+				return true;
+			}
+		});
+		View.OnLongClickListener receiverCopy = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildReceiverText(builderInfo);
+				if (text == null) {
+					return false;
+				}
+				copyToClipboard("收货信息", text, "收货信息已复制");
+				return true;
+			}
+		};
+		tv_name.setOnLongClickListener(receiverCopy);
+		tv_phone.setOnLongClickListener(receiverCopy);
+		tv_address.setOnLongClickListener(receiverCopy);
+		mTextView_liyou.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (builderInfo == null) {
+					return false;
+				}
+				String payCode = textOf(builderInfo.payCode);
+				if (payCode.length() == 0) {
+					return false;
+				}
+				copyToClipboard("支付码", payCode, "已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch reads builderInfo.id, so these clicks rely on an order having been loaded
-		// first.
+		// The coupon row only copies its text and sends no request, so it returns before
+		// LoadingShow is set.
+		if (v.getId() == R.id.myorderinfo_relayoutquanma) {
+			if (builderInfo != null) {
+				String coupon = textOf(builderInfo.couponInfo);
+				if (coupon.length() > 0) {
+					copyToClipboard("优惠券", coupon, "优惠券信息已复制");
+				}
+			}
+			return;
+		}
+		// Every button branch below reads builderInfo.id, so these clicks rely on an order having
+		// been loaded first.
 		LoadingShow = true;
 		// state codes sent to the server: 1 cancel, 2 refund, 4 confirm receipt, 3 delete
 		if (v.getId() == R.id.myorderinfo_btnquxiao) {
@@ -443,4 +502,48 @@
 		apiorderinfo = g_2.newOrderInfo();
 		apiorderinfo.request(this, this, "MOrderInfo", mid);
 	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows the toast message.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the receiver's name, phone and address, one per line and skipping blank parts;
+	 * null when there is no order, no address or nothing left to copy.
+	 */
+	private static String buildReceiverText(MOrder order) {
+		if (order == null || order.address == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, textOf(order.address.name));
+		appendLine(sb, textOf(order.address.phone));
+		appendLine(sb, textOf(order.address.address));
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Returns the trimmed text of value, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
